The count for a bulk print comes back as one number that mixes attendee tickets with the header and receipt added for each order. For orders of 3 and 2 attendees with both extras on, a caller gets 9 and cannot tell that only 5 of those are tickets. Make it possible to ask the filter for the number of tickets, headers and receipts separately, so a screen can say what is really going to be printed. The existing combined count must keep returning exactly what it does today, including 0 when there are no attendees.

calculateTicketsToPrint sums attendeeCount over the orders, and if that sum is not 0 it adds orders.size once when printHeader is on and once more when printReceipt is on. The parts exist only as steps inside the lambda: tickets is the attendee sum, and totalTickets absorbs the extras. Only the final Int leaves the function, so the split is lost although it has just been worked out. The name makes this worse, because it promises tickets while the value is a count of printed items.

Take orders of 3 and 2 attendees with both options on. The present lines compute tickets = 5, then 5 + 2 = 7 for the headers, then 7 + 2 = 9 for the receipts, and return 9. A caller who wants to show 5 tickets, 2 headers and 2 receipts has to repeat the attendee sum and also know the per-order rule and the zero rule. That is knowledge the filter should own, since it holds the two flags.

I want one function on the filter, calculateItemsToPrint, that returns the three numbers together in a small value type, PrintItemCounts, with a total derived from them. For the same two orders it gives tickets = 5, headers = 2, receipts = 2 and a total of 9. calculateTicketsToPrint then becomes just that total. Keeping a single place for the arithmetic matters more to me than leaving the old body alone: two parallel computations could drift apart, and a breakdown that does not add up to the displayed count would be worse than no breakdown.

The obvious alternatives are weaker. Changing calculateTicketsToPrint to return only the attendee sum would suit its name, but the bulk printing filter fragment and the bulk printing service both call it, and they probably rely on the extras being included. Three separate counting functions would each walk the orders, and the ones for headers and receipts would both need the zero check. Returning a Triple would save a type, but three unnamed Ints are easy to mix up, above all headers and receipts, which are equal whenever both options are on.

The zero case needs care. Today two orders with no attendees give 0 even with both options on, because takeIf drops a sum of 0 and the fallback supplies 0. Without the same check the new function would report 2 headers and 2 receipts, and the combined count would turn into 4. So calculateItemsToPrint returns early with all counts at 0 when the sum is 0. An empty list takes the same path.

There is a neighbouring case I deliberately leave as it is. With orders of 3 and 0 attendees and both options on, the sum is 3, so the present code adds orders.size twice and returns 7, counting extras for the empty order too. The new function gives 3 tickets, 2 headers and 2 receipts, which again totals 7. Whether an empty order deserves a header is a separate question, and answering it here would alter a number that callers already get.

PrintItemCounts is only a return value. It does not become a property of the filter, so what travels in the parcel keeps its shape and the filter's constructor is untouched. The total is a getter and not a fourth constructor argument, which means nobody can build counts whose total disagrees with its parts. The comment at the top of the file describes the counting, so it has to mention the separate counts as well as their sum.

A test should pin the 3 and 2 example under all four combinations of the flags: totals of 5 with none, 7 with either one and 9 with both, checking that the right field carries the extra when only one flag is on. It should also cover the empty list, the list whose orders have no attendees, and the mixed 3 and 0 case. In each of them calculateTicketsToPrint should equal the total of the breakdown, compared against literal numbers as well, since it now delegates.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a bulk print: which attendees qualify, the sort order, and whether
- * headers, receipts and cuts are added. isValid checks one attendee, and calculateTicketsToPrint
- * counts the items for a list of orders. Its fields are mutable and it extends GsonParcelable, so
+ * headers, receipts and cuts are added. isValid checks one attendee, calculateItemsToPrint counts
+ * the tickets, headers and receipts for a list of orders, and calculateTicketsToPrint gives their
+ * sum. Its fields are mutable and it extends GsonParcelable, so
  * it can be passed in a Parcel.
  */
 package com.callevik.legacy.models.printing
@@ -31,12 +32,22 @@
      * orders of 3 and 2 attendees with both options on give 5+2+2=9. If the attendee sum is 0, the
      * result is 0 with no extras.
      */
-    fun calculateTicketsToPrint(orders: List<BulkOrders>): Int = orders.sumOf(BulkOrders::attendeeCount).takeIf { it != 0 }?.let { tickets ->
-        var totalTickets = tickets
-        if (printHeader) totalTickets += orders.size
-        if (printReceipt) totalTickets += orders.size
-        totalTickets
-    } ?: 0
+    fun calculateTicketsToPrint(orders: List<BulkOrders>): Int = calculateItemsToPrint(orders).total
+
+    /**
+     * Counts tickets, headers and receipts separately; for example, orders of 3 and 2 attendees
+     * with both options on give 5 tickets, 2 headers and 2 receipts. If the attendee sum is 0,
+     * every count is 0.
+     */
+    fun calculateItemsToPrint(orders: List<BulkOrders>): PrintItemCounts {
+        val tickets = orders.sumOf(BulkOrders::attendeeCount)
+        if (tickets == 0) return PrintItemCounts()
+        return PrintItemCounts(
+            tickets = tickets,
+            headers = if (printHeader) orders.size else 0,
+            receipts = if (printReceipt) orders.size else 0
+        )
+    }
 
     /**
      * A null list means no restriction, but an empty list matches nothing; shippingCountries and
@@ -48,6 +59,18 @@
             (!onlyNotPrinted || !attendee.isPrinted) &&
             (deliveryMethods == null || attendee.deliveryMethod in deliveryMethods.orEmpty()) &&
             attendee.isValid
+    }
+
+    /**
+     * What a bulk print consists of, by kind of item.
+     */
+    data class PrintItemCounts(
+        val tickets: Int = 0,
+        val headers: Int = 0,
+        val receipts: Int = 0
+    ) {
+        val total: Int
+            get() = tickets + headers + receipts
     }
 
     companion object {
